The contragent debts report always lists a contragent's documents by date. Someone chasing payments wants the document with the most money outstanding, or the one least paid off, and has to hunt for it among many small remainders.

Let the code that builds the report choose the order of rows within a contragent: by date as now, by largest pending amount first, or by largest pending percent first. Rows of one contragent must stay together in every case. The choice must work for the customer and supplier reports alike, and a report that makes no choice must come out exactly as it does today.

The order of the report is fixed today. getOrderConcatColumns hands back the visible ones among the contragent name, email, phone and document date, and getSql puts that list behind a single ORDER BY. Nothing on the class lets a caller ask for anything else, since the constructor takes only useAllColumns. A debts report exists to show who owes what, yet its two debt figures, doc_pending and doc_pending_percent, have no influence on where a row appears.

Take one contragent with three documents. The first, dated 5 January, has a sum of 200 and 50 paid, so 150 is pending, or 75 percent. The second, dated 10 February, has a sum of 1000 and 600 paid, leaving 400, or 40 percent. The third, dated 1 March, has a sum of 80 and nothing paid, leaving 80, or 100 percent. The present query lists them as 150, 400, 80, purely because of the dates. The biggest debt sits in the middle, and with forty documents instead of three it could be anywhere.

With the new option set to pending, the same contragent reads 400, 150, 80. With it set to pendingPercent the rows come out as 80, 150, 400, because their percentages are 100, 75 and 40. With the option left alone the order stays 150, 400, 80.

The obvious shortcut is to add doc_pending to the list that getOrderConcatColumns returns, but that would not work. The ORDER BY that uses this list sits in the layer where rows are summed over the group list, and the debt is only worked out one layer further out, where doc_paid and doc_payments are combined and taken from doc_sum. In that inner layer there is no doc_pending to sort on. I could repeat the subtraction there, but in SQLite a name inside an ORDER BY expression resolves to the input column before the alias, so I would have to spell out every sum again. That makes a second copy of the arithmetic which could drift from the first.

So an order by debt belongs on the outermost SELECT, after pendingSql. Its source already carries the finished figures, and sorting there works even when the caller has hidden the pending column, because ORDER BY may use a source column that is not selected. It also has to follow pendingSql rather than precede it, since a condition must come before the ordering. An empty pendingSql is harmless, because the new clause starts with its own space.

For the default I leave the ORDER BY where it is instead of moving everything outwards. Moving it would give one place for all orders and would be tidier, but it would also change the text of the query for every existing report, and the request is that a report which makes no choice stays as it is. With DocumentOrder.date the variable debtOrderSql is an empty string and hasOrderColumns means what it does now, so the generated SQL is identical. In the two other modes hasOrderColumns becomes false and the inner ORDER BY disappears, as sorting once inside and again outside would be wasted work.

The contragent columns must keep leading the order. The report probably draws a group for each contragent from consecutive rows, and a plain sort by pending amount over everything would scatter one contragent's documents and repeat the group heading. I therefore build the debt order from the same visible contragent columns, asked for with the same false flag, and put the debt figures after them. If the caller hides all three, that part is empty and I skip it together with its comma, so the clause never begins with a stray separator.

Ties need a rule as well. The percent is a whole number, so two unpaid documents both show 100 and would otherwise come out in no particular order. When the percent leads, I let the pending amount decide next, so among fully unpaid documents the larger one comes first. After that, and for equal amounts in the pending mode, the document date settles it, oldest first, which matches the present direction. I name the date directly rather than asking whether it is visible, because the outer source always has it.

Two unusual rows deserve a thought. An overpaid document has a negative pending amount, so descending order places it after the real debts, which is where a person chasing payments wants it. A document whose sum is zero probably has no percent at all, because SQLite gives NULL for a division by zero. SQLite treats NULL as smaller than any number, so such a row ends up last within its contragent when sorting by percent. Neither case needs special handling.

I put the choice on the query object, through a setter, rather than on the conditions passed to getSql. Conditions decide which documents belong in the report, while this only decides how they are laid out, much like the column choice the constructor already takes. It also means no other class has to change. CustomerDebtsQuery and SupplierDebtsQuery both extend this class, so they inherit the setter, and their constructors and getDefaultColumns overrides are unaffected. An enum suits this better than two booleans, which could contradict each other.

Some comments have to follow. The description at the top says the result is ordered by the column lists and then turned into figures, which is only the default once a debt order exists. The explanation ahead of the returned SQL has the same gap, and it also lists what the outer SELECT appends. Both should mention the other case, so that nobody later moves the clause inwards.

A test should first pin down that an untouched query and one explicitly set to date give the same SQL, with no ORDER BY after the outer condition. Then, against an in-memory database holding the three documents above plus a second contragent, it should check the sequences 400, 150, 80 and 80, 150, 400 with both contragents kept whole. Two unpaid documents of different size would cover the percent tie, and a run with the contragent columns hidden would show that the clause remains valid. Each of these is worth running with pendingSql both empty and filled.

@@ -3,7 +3,9 @@
  * over a period. getSql nests several SELECTs. Document lines are priced and matched to
  * contragents, then summed per document together with that document's payments. The result is
  * grouped and ordered by the column lists this class supplies, and finally turned into paid,
- * pending and pending-percent figures. The column-name constants tie the SQL aliases to the
+ * pending and pending-percent figures. That is the default order, by date within a contragent. A
+ * caller may ask for the largest debts first instead, and then the rows are ordered last of all,
+ * by the finished figures. The column-name constants tie the SQL aliases to the
  * currency, number, date, group and summary metadata, so an alias renamed in one place must be
  * renamed in the SQL too.
  */
@@ -47,8 +49,34 @@
 	public static final String DEBT_CONT_EMAIL = "cont_email";
 	public static final String DEBT_CONT_PHONE = "cont_phone";
 
+	/**
+	 * How the rows of one contragent follow one another. Rows of the same contragent stay
+	 * together whichever value is chosen.
+	 */
+	public enum DocumentOrder {
+		/** oldest document first */
+		date,
+		/** largest pending amount first */
+		pending,
+		/** largest pending percent first, then largest pending amount */
+		pendingPercent
+	}
+
+	private DocumentOrder documentOrder = DocumentOrder.date;
+
 	public ContrasDebtsQuery(boolean useAllColumns) {
 		super(useAllColumns);
+	}
+
+	public DocumentOrder getDocumentOrder() {
+		return documentOrder;
+	}
+
+	/**
+	 * Takes effect on the next getSql call. The value must not be null.
+	 */
+	public void setDocumentOrder(DocumentOrder documentOrder) {
+		this.documentOrder = documentOrder;
 	}
 
 	@Override
@@ -146,6 +174,25 @@
 		return getVisibleConcatColumns(false, TextHelper.newColumn(DEBT_CONT_NAME), TextHelper.newColumn(DEBT_CONT_EMAIL), TextHelper.newColumn(DEBT_CONT_PHONE), TextHelper.newColumn(DEBT_DOC_DATE));
 	}
 
+	/**
+	 * Used in place of getOrderConcatColumns when the largest debts come first. The visible
+	 * contragent columns still lead, so that a contragent's rows are not scattered, and the
+	 * document date settles equal debts. The list is never empty.
+	 */
+	private String getDebtOrderColumns() {
+		String contragentColumns = getVisibleConcatColumns(false, TextHelper.newColumn(DEBT_CONT_NAME), TextHelper.newColumn(DEBT_CONT_EMAIL), TextHelper.newColumn(DEBT_CONT_PHONE));
+		StringBuilder order = new StringBuilder();
+		if (!TextUtils.isEmpty(contragentColumns)) {
+			order.append(contragentColumns).append(", ");
+		}
+		if (documentOrder == DocumentOrder.pendingPercent) {
+			// the percent is a whole number, so ties are common and the amount decides them
+			order.append(DEBT_DOC_PENDING_PERCENT).append(" DESC, ");
+		}
+		order.append(DEBT_DOC_PENDING).append(" DESC, ").append(DEBT_DOC_DATE);
+		return order.toString();
+	}
+
 	@Override
 	public String getSql(DebtsPeriodReportConditions condition) {
 		// An empty select list makes the outermost query fall back to SELECT *. Empty group or
@@ -155,7 +202,11 @@
 		String concatGroupColumns = getGroupConcatColumns();
 		boolean hasGroupColumns = !TextUtils.isEmpty(concatGroupColumns);
 		String concatOrderColumns = getOrderConcatColumns();
-		boolean hasOrderColumns = !TextUtils.isEmpty(concatOrderColumns);
+		// The pending figures do not exist yet in the layer that orders by the column list, so an
+		// order by debt leaves that clause out and goes on the outermost query instead.
+		boolean orderByDebt = documentOrder != DocumentOrder.date;
+		boolean hasOrderColumns = !orderByDebt && !TextUtils.isEmpty(concatOrderColumns);
+		String debtOrderSql = orderByDebt ? " ORDER BY " + getDebtOrderColumns() + " " : "";
 		// contragent type filter; document type 2 for a non-zero contragent kind, 1 otherwise
 		String contFilterStr = " IFNULL(c.cont_type, " + condition.contragentKind + ") = " + condition.contragentKind + " AND doc.doc_type = ";
 		// With contragentKind 0 the filter reads IFNULL(c.cont_type, 0) = 0 AND doc.doc_type = 1;
@@ -170,9 +221,10 @@
 		// From the inside out: each document line yields doc_sum as price times quantity, and
 		// doc_paid as the same amount only for a dsPaid document without payment rows, so payments
 		// are not counted twice. Lines are summed per document and that document's payment total
-		// is attached as doc_payments. Rows are then summed over the group list and ordered. The
-		// next layer adds doc_paid and doc_payments into doc_paid, and subtracts that from doc_sum
-		// to give doc_pending. The outer SELECT picks the columns and appends pendingSql. Example:
+		// is attached as doc_payments. Rows are then summed over the group list and, in the default
+		// order, sorted. The next layer adds doc_paid and doc_payments into doc_paid, and subtracts
+		// that from doc_sum to give doc_pending. The outer SELECT picks the columns and appends
+		// pendingSql, then debtOrderSql, which is empty in the default order. Example:
 		// doc_sum 200, stored paid 0 and payments 50 give doc_paid 50 and doc_pending 150.
 		return "SELECT "+ (!hasSelectColumns ? "*\n" : concatSelectColumns) + " FROM ( \n" +
 				" SELECT "+ DEBT_DOC_DATE +", "+ DEBT_DOC_NUM +", "+ DEBT_CONT_NAME +", "+ DEBT_CONT_EMAIL +", "+ DEBT_CONT_PHONE +", "+ DEBT_DOC_SUM +", (doc_paid + doc_payments) " + DEBT_DOC_PAID + ", " +
@@ -211,6 +263,7 @@
 				"  GROUP BY doc_date, doc_num, doc_id, cont_name, cont_email, cont_phone ) " +
 				(hasGroupColumns ? " GROUP BY " + concatGroupColumns : "") +
 				"\n" + (hasOrderColumns ? " ORDER BY " + concatOrderColumns : "") + ")) "
-				+ pendingSql;
+				+ pendingSql
+				+ debtOrderSql;
 	}
 }
